Approving a selection re-approves every value in it, including values that already carry the approved revision level. Those values are marked to be written again and pass through the chart as if they had changed, so saving rewrites data that did not change, and an undo has to restore them too. Callers should be able to ask for only the not-yet-approved values to be touched, and the skipped ones should stay exactly as they were across undo and redo. Existing callers must keep today's approve-everything behaviour.

Today the operation walks tvList in doOp and, for each non-null value, saves the whole flag word in oldValues and the timestamp in dates. It then calls VarFlags.setToWrite, sets the revision level to DataFlag.RL_APPROVED, and hands the old and new flags to the chart through setOriginalTimedVariableAt. redo repeats the same sequence on the values the chart holds for each date. The class comment says this happens whatever the current level is, and the code does not look at the level at all.

The cost shows up for values that are already approved. Setting RL_APPROVED on them leaves the level as it was, but setToWrite still marks them to be written, so the next save probably writes them again. They also land in dates and oldValues, so undo restores and re-reports them even though their level never moved. For a range that is mostly approved with a few new values, nearly all of that work is wasted.

What I want is an opt-in mode in which a value already at RL_APPROVED is left alone: no write marking, no chart update, and nothing recorded for undo. The caller creates the operation with the two-argument constructor and calls doOp, so that constructor has to keep today's meaning. I will add a three-argument constructor that takes a boolean, store it in a new skipApproved field, and have the two-argument constructor delegate with false. The only caller compiles and behaves as before.

To test whether a value is already approved I use only what the file already calls. DataFlag.setRevisionLevel(flags, DataFlag.RL_APPROVED) returns the word with the level set to approved. If that result equals the word as it stands, the value is already at that level. This avoids reaching for a level getter on DataFlag that I have not seen used here. It relies on setRevisionLevel being a pure function that returns an already-approved word unchanged. That is probably so, given how it is used, but it still has to be checked.

The check must run on the flags read before setToWrite. setToWrite changes the word, so comparing afterwards would come too late to spare an already-approved value the write marking. The existing code already reads flags before setToWrite so that undo also removes the write marking, and the new test uses that same captured value.

doOp and redo apply the same steps, one to tvList directly and one to the chart's current copy of each date, and the skip rule must apply to both. Rather than copy the new test into two near-identical blocks, I move the shared body into a private method, approve(TimedVariable). It holds the skip test, followed by the recording, setToWrite, setRevisionLevel and the chart call inside the same try and catch for NoConversionException. doOp keeps its null check and calls it. redo keeps its clear of oldValues and dates, its lookup through getTimedVariableByDate and its null check, then calls it. The order of steps inside the try is unchanged, so the existing comment still holds: flags and date are recorded before getDoubleValue can throw, so undo can restore them after a failure.

A narrower fix would be an if around each of the two blocks. That leaves two copies of a rule that must stay in step, and the next change to approval would need to be made twice. Moving the body also keeps the rule and the recording it guards side by side, which matters because skipping has to mean not recording.

undo needs no change. It walks dates and only acts where oldValues has an entry, and its comment already says dates without a recorded flag word are left alone. A skipped value has no entry in either collection, so undo never touches it, which is what I want: its flags never moved. redo clears both records and runs approve again against what the chart now holds. A value that was unapproved at doOp but has since been approved by another operation is skipped at redo, and undo after that redo leaves it alone. I add a sentence to the redo comment saying this, and I reword the class comment, since "whatever its current level" is now only true when skipping is off.

An example with the option on. Suppose tvList has two values, one with a flag word already at the approved level and one at a lower level. Today doOp records both dates, marks both to write and sends two chart updates. With skipApproved true, the first value's word equals the result of setRevisionLevel, so approve returns at once: dates holds only the second date, one chart update goes out, and only the second value is marked to write. Undo then restores only the second value's original word.

The same input with the default constructor follows today's path exactly. The skip test short-circuits on the false flag before setRevisionLevel is even called, both values are recorded, both are marked and both are reported. Null entries in tvList and dates the chart cannot find are still skipped by the callers of approve, as before.

A test should pin down both modes on a mixed selection: the dates collected, the flags after doOp, and the flags after undo. In skip mode, an already-approved value must keep its exact word, including no write marking, and must not be passed to the chart. A second test should approve a value between doOp and redo and check that redo then skips it and undo leaves it approved. A third should check that a value whose getDoubleValue throws is still recorded and restored, as it is today.

@@ -12,9 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Sets revision level RL_APPROVED through DataFlag.setRevisionLevel on every selected value,
- * whatever its current level, and puts the prior flags back on undo. Values themselves are never
- * changed.
+ * Sets revision level RL_APPROVED through DataFlag.setRevisionLevel on the selected values and puts
+ * the prior flags back on undo. By default every value is approved whatever its current level;
+ * optionally values already at RL_APPROVED are left untouched, so they are neither marked to write
+ * nor recorded for undo. Values themselves are never changed.
  */
 public class ApprovedOp extends Operation
 {
@@ -26,10 +27,26 @@
      */
     private HashMap<Date,Integer> oldValues;
 
+    /**
+     * When true, values whose revision level is already RL_APPROVED are skipped by doOp and redo.
+     */
+    private boolean skipApproved;
+
     public ApprovedOp(TimedVariable[] tvListIn, TimeSeriesChartPanel timeSeriesChartPanelIn)
+    {
+        this(tvListIn, timeSeriesChartPanelIn, false);
+    }
+
+    /**
+     * @param skipApprovedIn when true, values already at RL_APPROVED keep their flags untouched
+     *        and are not recorded for undo; when false, every value is approved.
+     */
+    public ApprovedOp(TimedVariable[] tvListIn, TimeSeriesChartPanel timeSeriesChartPanelIn,
+                      boolean skipApprovedIn)
     {
         super(tvListIn, timeSeriesChartPanelIn);
         oldValues = new HashMap<Date,Integer>();
+        skipApproved = skipApprovedIn;
     }
 
     public void doOp()
@@ -38,30 +55,7 @@
         {
             if (tv != null)
             {
-                // Captured before setToWrite, so undo also removes the write marking.
-                int flags = tv.getFlags();
-                // The old flags and date are recorded before getDoubleValue can throw. If it
-                // throws, the flags have already been changed and undo still restores them.
-                try
-                {
-                    // remember the old flags and add the date to the dates array
-                    oldValues.put(tv.getTime(), new Integer(flags));
-                    dates.add(tv.getTime());
-
-                    // set the flags in the tv's
-                    VarFlags.setToWrite(tv);
-                    tv.setFlags(DataFlag.setRevisionLevel(tv.getFlags(), DataFlag.RL_APPROVED));
-
-                    // pass the old and the new flags to the chart
-                    timeSeriesChartPanel.setOriginalTimedVariableAt(
-                            tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(),
-                            flags, tv.getFlags(), tv.getSourceId());
-                }
-                catch (NoConversionException e)
-                {
-                    Logger.instance().log(Logger.E_WARNING, module +
-                            " " + e.toString());
-                }
+                approve(tv);
             }
         }
     }
@@ -97,7 +91,9 @@
 
     /**
      * Reapplies approval to the values the chart currently holds for each date in tvList. Both
-     * records are rebuilt, so undo restores the flags as they were at this redo.
+     * records are rebuilt, so undo restores the flags as they were at this redo. When already
+     * approved values are skipped, values approved by the time of this redo are skipped too and
+     * undo leaves them alone.
      */
     public void redo()
     {
@@ -112,30 +108,48 @@
                 TimedVariable tv = timeSeriesChartPanel.getTimedVariableByDate(tvInMem.getTime());
                 if (tv != null)
                 {
-                    int flags = tv.getFlags();
-                    try
-                    {
-                        // remember the old flags and add the date to the dates array
-                        oldValues.put(tv.getTime(), new Integer(flags));
-                        dates.add(tv.getTime());
-
-                        // set the flags in the tv's
-                        VarFlags.setToWrite(tv);
-                        tv.setFlags(DataFlag.setRevisionLevel(tv.getFlags(),
-                                DataFlag.RL_APPROVED));
-
-                        // pass the old and the new flags to the chart
-                        timeSeriesChartPanel.setOriginalTimedVariableAt(
-                                tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(),
-                                flags, tv.getFlags(), tv.getSourceId());
-                    }
-                    catch (NoConversionException e)
-                    {
-                        Logger.instance().log(Logger.E_WARNING, module +
-                                " " + e.toString());
-                    }
+                    approve(tv);
                 }
             }
         }
     }
+
+    /**
+     * Records the flag word and date of tv, marks it to write, sets it to RL_APPROVED and passes
+     * the old and new flags to the chart. When already approved values are skipped and tv is at
+     * RL_APPROVED, it is left untouched and nothing is recorded for it.
+     */
+    private void approve(TimedVariable tv)
+    {
+        // Captured before setToWrite, so undo also removes the write marking.
+        int flags = tv.getFlags();
+        if (skipApproved
+            && DataFlag.setRevisionLevel(flags, DataFlag.RL_APPROVED) == flags)
+        {
+            // Already approved: no write marking, no chart update, nothing for undo.
+            return;
+        }
+        // The old flags and date are recorded before getDoubleValue can throw. If it
+        // throws, the flags have already been changed and undo still restores them.
+        try
+        {
+            // remember the old flags and add the date to the dates array
+            oldValues.put(tv.getTime(), new Integer(flags));
+            dates.add(tv.getTime());
+
+            // set the flags in the tv's
+            VarFlags.setToWrite(tv);
+            tv.setFlags(DataFlag.setRevisionLevel(tv.getFlags(), DataFlag.RL_APPROVED));
+
+            // pass the old and the new flags to the chart
+            timeSeriesChartPanel.setOriginalTimedVariableAt(
+                    tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(),
+                    flags, tv.getFlags(), tv.getSourceId());
+        }
+        catch (NoConversionException e)
+        {
+            Logger.instance().log(Logger.E_WARNING, module +
+                    " " + e.toString());
+        }
+    }
 }
